The page-load error flag gets two main-frame cases wrong, so the boolean passed to the page-finished hook is wrong.

First, when the main document comes back with an HTTP error status such as 404 or 500, the page is still reported as loaded without error. Only network-level failures count today.

Second, a navigation inside an iframe can clear an error already recorded for the main page. Sub-frame navigations to non-HTTP schemes reach the URL-override callback, and that callback always resets the flag.

The flag should describe the main document only. Failed sub-resources and sub-frame navigations should not affect it.

The class keeps one piece of state, `errorMark`. It is set to 1 by either `onReceivedError` overload and reset to 0 by either `shouldOverrideUrlLoading` overload. `onPageFinished` then passes `isError()` to `onPageLoadStatus`. The API 23 `onReceivedError` already filters with `req.isForMainFrame()`, and its comment says a failed image or script must not mark the page. So the intent is clearly that the mark describes the main document. Two paths do not follow that intent.

The first path is HTTP status. Network errors set the mark, but an HTTP error response never reaches `onReceivedError`. The WebView reports it through `onReceivedHttpError`, which this class does not override. A main document that returns 404 or 503 renders the server's error body, `onPageFinished` runs with `errorMark` still 0, and the hook gets `false`. For a client whose whole job is to say whether the page load failed, that is a gap. I will override `onReceivedHttpError` for API 23 and set the mark only when the request is for the main frame and the status is 400 or above. The 400 threshold becomes a named private constant so the rule is stated once and the comments can refer to it.

The main-frame filter is as important here as it is for network errors. Pages often request a missing favicon or a tracking pixel that answers 404. Counting those would make almost every page look broken. I will also treat a null request or null response as "no information" and leave the mark unchanged, instead of dereferencing them. Some of the other overrides in this class already take nullable arguments and guard them, so this matches.

The second path is the reset. The API 24 `shouldOverrideUrlLoading(WebView, WebResourceRequest)` calls `setErrorMark(false)` unconditionally. The platform also calls this method for sub-frame navigations when the scheme is not HTTP(S), for example an iframe that navigates to an app scheme. If the main document has already failed and such an iframe navigation happens before `onPageFinished`, the mark drops back to 0 and the failure is lost.

The obvious fix is to wrap the `setErrorMark(false)` call in a `request.isForMainFrame()` check, but that alone is not enough. The platform's default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` probably forwards to the String overload, and the String overload here also clears the mark. So when the API 24 override calls super for a sub-frame request, the mark would probably still be reset one level down.

I considered making the String overload aware of frames, but it has no frame information. I also considered skipping the super call for sub-frames, but that would change what the method returns for subclasses or a default that may rely on it. The smallest safe approach is this: for a sub-frame request, save `errorMark`, call super as before so the return value is unchanged, then restore the saved value. Main-frame requests, and a null request (where we cannot tell the frame), keep exactly today's behaviour: the mark is cleared and super decides.

Two examples show the difference. In the first, a page is loading and its main document fails with a host-lookup error, so the mark is 1. An iframe then navigates to a custom-scheme URL before the page finishes. With the current lines the API 24 override clears the mark, and `onPageLoadStatus` receives `false`. With the new lines the request is not for the main frame, the saved value 1 is restored after super returns, and the hook receives `true`. In the second, a main document answers with status 404. Today nothing sets the mark, so the hook receives `false`. With the new override, `isForMainFrame()` is true and 404 is at least 400, so the mark becomes 1 and the hook receives `true`. A page that loads fine but has a 404 favicon still receives `false`, because that request is not for the main frame.

The legacy String overload of `shouldOverrideUrlLoading` stays as it is. Before API 24 it carries no frame information, and on newer platforms it is reached through the request overload, which now protects the mark. The legacy `onReceivedError` and its null handling are also untouched. Public names, the `errorMark` field, and `setErrorMark` keep their signatures. The only change a caller would notice is the boolean passed to `onPageLoadStatus` (and what `isError()` returns) in the two cases above. Subclasses that override `onReceivedHttpError` themselves would replace the new behaviour unless they call super. That is the usual contract, and it matches the other overrides.

Several comments need mending because the current wording would become incomplete. The file header says the URL-override callback clears the mark and a main-frame error sets it. It should now say that only main-frame navigations clear the mark, that HTTP error statuses of 400 and above also set it, and that sub-frame events leave it alone. The `errorMark` doc and the `onPageLoadStatus` doc should state what "error" means now.

Tests should cover four cases. First, a main-frame 404 makes `isError()` true, and a sub-frame 404 does not. Second, a status below 400 passed to `onReceivedHttpError` leaves the mark at 0. Third, null request or response arguments neither throw nor change the mark. Fourth, after `setErrorMark(true)`, calling the API 24 `shouldOverrideUrlLoading` with a sub-frame request keeps `isError()` true, while a main-frame request clears it. That fourth test should also check that the return value matches what the superclass gives today.

@@ -1,14 +1,16 @@
 /*
  * WebViewClient that tracks whether the current page load hit an error and reports that flag when
- * the page finishes. A URL-override callback clears the mark before a navigation, a received
- * main-frame error sets it, and onPageFinished hands the mark to the onPageLoadStatus hook before
- * notifying the optional listener.
+ * the page finishes. A main-frame URL-override callback clears the mark before a navigation, a
+ * main-frame network error or an HTTP error status (400 and up) sets it, and onPageFinished hands
+ * the mark to the onPageLoadStatus hook before notifying the optional listener. Sub-frame events
+ * leave the mark alone.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +21,14 @@
 	public WebViewClientListener callback;
 	/**
 	 * 0 means no error and any other value means one was seen; setErrorMark writes only 1 or 0.
+	 * Only events for the main frame change it.
 	 */
 	public int errorMark;
+
+	/**
+	 * Lowest HTTP status of a main-frame response that counts as a failed page load.
+	 */
+	private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
 	public ErrorTrackingWebViewClient(@Nullable WebViewClientListener callback) {
 		this.callback = callback;
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Called when a page has finished loading, with whether an error was seen.
+	 * Called when a page has finished loading, with whether an error was seen. The flag is true after
+	 * a main-frame network error or a main-frame response with HTTP status 400 or above.
 	 */
 	public void onPageLoadStatus(@Nullable WebView webView, @Nullable String url, boolean error) {
 	}
@@ -89,8 +98,27 @@
 	}
 
 	@Override
+	@TargetApi(23)
+	public void onReceivedHttpError(@Nullable WebView webView, @Nullable WebResourceRequest req, @Nullable WebResourceResponse resp) {
+		super.onReceivedHttpError(webView, req, resp);
+		// Like network errors, only the main document counts: a missing image or script that comes
+		// back 404 leaves the mark alone. Without a request or response there is nothing to judge.
+		if (req != null && resp != null && req.isForMainFrame() && resp.getStatusCode() >= FIRST_HTTP_ERROR_STATUS) {
+			this.setErrorMark(true);
+		}
+	}
+
+	@Override
 	@TargetApi(24)
 	public boolean shouldOverrideUrlLoading(@Nullable WebView webView, @Nullable WebResourceRequest request) {
+		if (request != null && !request.isForMainFrame()) {
+			// A sub-frame navigation does not replace the page being tracked. The superclass forwards
+			// to the String overload, which clears the mark, so the current value is put back after.
+			int mark = this.errorMark;
+			boolean overridden = super.shouldOverrideUrlLoading(webView, request);
+			this.errorMark = mark;
+			return overridden;
+		}
 		this.setErrorMark(false);
 		return super.shouldOverrideUrlLoading(webView, request);
 	}
